When an entity name or class was never registered by the class scan, or a statement lacks what it needs, BaseBOImpl fails with a bare NullPointerException and no hint of the cause. This happens with a misspelt name after FROM, an unscanned class, an object without a usable getId, a paged query with no top-level FROM, or a dotted path in a statement with no FROM. Each of these should fail with an exception whose message names the offending name, class or statement. Unknown names and classes should raise IllegalArgumentException, so a wrong name or a skipped setEntity call is obvious at once.

Every lookup in this class rests on the registries that setEntity fills, and the private tableName helpers trust that registration. When it is missing they index a null array. tableName(Class) does tableNameParts.get(clazz) and then reads tabNames[0]. tableName(String) passes getTabCls(name) straight through, so an unknown name becomes a null class, the map lookup with a null key returns null, and the failure is again an NPE on tabNames[0]. The stack trace points into a helper and says nothing about which name was wrong or that the scan may not have run.

The same weakness appears in several places, each with its own way of losing the cause. newEntity calls cls.newInstance() on the result of getTabCls(table). If the table is unknown, that is an NPE wrapped in a RuntimeException with no message. A class without a public no-argument constructor is also wrapped silently. The getId fallback casts the reflective result to Integer and calls intValue. A missing getId gives null and then an NPE. A getId that returns something else gives a ClassCastException. In the paged branch of finds(sql, args, pageInfo, fetchtype), tabName is null when the statement has no top-level FROM, so tabName.toUpperCase() throws an NPE. If the " FROM <table>" text is not found, substring(-1) throws StringIndexOutOfBounds. In parseSql, the dotted-path walk calls getTabCls(entityName) and then tabCls.getName(), which throws an NPE when entityName is null or unresolvable. The unknown-field case right next to it already prints a message and the statement and throws a RuntimeException with that message.

I want each of these to fail where the cause is known, with a message that carries the name. The central fix belongs in the two tableName helpers, because nearly every public path goes through them: getField, getFields, update, delete, isExist, the class-based finds, the FROM substitution in parseSql, and the sub-select builder. tableName(Class) gets a null check that reports "entity class is null". It also gets a check on the registry entry that names the class and says setEntity has to run on its class directory first. tableName(String) checks getTabCls itself and reports the name exactly as given, so a typo like "Usr" appears in the message.

I considered changing getTabCls to throw as well. But it is public and documented to return null for an unknown name, and outside code may rely on that to test whether a name is an entity. So it keeps its contract, and only its comment changes to say that the private lookups turn the null into an IllegalArgumentException. I chose IllegalArgumentException because in every case the caller supplied a name or class that is not valid for this object's registry. That is the exception type to name in the task, since it replaces the NPE that callers get today.

getFields(String) is a small special case. It calls getTabCls and then getFields(Class), so with the new checks an unknown name would surface as "entity class is null", which loses the name. Resolving the name through tableName(table) first reports it by name, and the existing lookup then proceeds unchanged for registered names. getField(String, …) already resolves through tableName before calling getFields, so it is covered either way.

For getId I keep the two-stage shape: the direct Entity call first, then the reflective getter. I only check the fallback's result before unboxing. If it is not an Integer, an IllegalArgumentException names the class, or says "null entity" when the object itself is null, and states that a public getId returning an int is required. setId stays as it is, since its silent fallback is documented as intended.

newEntity resolves the class before the try block. An unknown table then throws a RuntimeException naming the table. A construction failure is wrapped with a message naming the class and the public no-argument constructor it needs. Both are thrown inside the row callback, and finds already catches and rethrows unchecked, so the outward type stays a RuntimeException and only the cause becomes readable.

In the paged branch I check tabName before using it. I also check that the FROM position was found before taking the substring. Both checks throw an IllegalArgumentException that includes the rewritten SQL, and the comment that says the branch needs a registered FROM now says what happens otherwise. In parseSql I mirror the unknown-field handling next to it: print the message and the statement, then throw a RuntimeException. The message names the path token and either the unresolvable entityName or the absence of a FROM. Matching that style keeps the two path errors reading alike.

Here are two concrete inputs. First, finds("SELECT * FROM Usr WHERE 1=1", args, null, 0) reaches tableName("Usr") from the FROM substitution. Today getTabCls returns null, tableNameParts.get(null) returns null, and tabNames[0] throws an NPE. With the checks it throws an IllegalArgumentException reading: unknown entity "Usr"; expected a registered "package.Class" or "Class" name. Second, finds("SELECT 1", null, pageInfo, 0) parses to entityName null, since there is no FROM and no dot. Today tabName.toUpperCase() throws an NPE. Afterwards the message says a paged query needs a top-level FROM naming a registered entity and ends with "SELECT 1".

Registered names behave exactly as before. The checks only fire on the paths that currently throw, and the resolved strings and the generated SQL are unchanged. Lookups by "User" and "demo.User", find by id, the dotted finds, and execute of the DELETE statements all resolve as today. Code that catches RuntimeException still catches everything, because every new exception is unchecked.

One wrinkle needs care. In nested sub-queries, parseSql pushes entityName.toLowerCase() onto the stack. A dotted path inside a sub-query without its own FROM may therefore look up a lowercased name and miss. Today that is an NPE. With the new check it becomes the named path error. I leave the lookup itself alone, because fixing name resolution is a separate change. The message will at least show the lowercased name, which makes that case easy to diagnose.

A test should pin down a few things. getField(String, …) and getFields(String) with an unregistered name throw IllegalArgumentException whose message contains that name. getField(Class, …) with an unscanned class names the class. A paged finds without FROM throws IllegalArgumentException containing the SQL. update on an object lacking getId reports its class. A test should also confirm that the registered-name lookups still return the same Field and Class objects.

@@ -137,24 +137,36 @@
 	}
 
 	/**
-	 * Returns null for a name setEntity never registered; tableName would then fail on the missing
-	 * entry.
+	 * Returns null for a name setEntity never registered; the private tableName lookups turn that
+	 * case into an IllegalArgumentException naming the entity.
 	 */
 	public Class getTabCls(String name) {
 		return (Class) classesByName.get(name);
 	}
 
 	/**
-	 * The class must have been registered, otherwise the lookup returns null and indexing it
-	 * throws.
+	 * The class must have been registered by setEntity; otherwise an IllegalArgumentException
+	 * names the class and reminds that the scan has to run first.
 	 */
 	private String tableName(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("entity class is null");
+		}
 		String[] tabNames = (String[]) tableNameParts.get(clazz);
+		if (tabNames == null) {
+			throw new IllegalArgumentException("class " + clazz.getName()
+					+ " is not a registered entity; call setEntity on its class directory first");
+		}
 		return tabNames[0] + "." + tabNames[1];
 	}
 
 	private String tableName(String name) {
-		return tableName(getTabCls(name));
+		Class clazz = getTabCls(name);
+		if (clazz == null) {
+			throw new IllegalArgumentException("unknown entity \"" + name
+					+ "\"; expected a registered \"package.Class\" or \"Class\" name");
+		}
+		return tableName(clazz);
 	}
 
 	/**
@@ -216,6 +228,8 @@
 	}
 
 	public List getFields(String table) {
+		// Resolving the name first reports an unknown entity by name instead of as a null class.
+		tableName(table);
 		Class cls = getTabCls(table);
 		return getFields(cls);
 	}
@@ -253,14 +267,20 @@
 
 	/**
 	 * Entities that extend Entity take the direct call; others fall back to a reflective getId,
-	 * and if that is missing the null result makes intValue throw. Across this class, an id of -1
-	 * marks an entity that has not been saved yet.
+	 * and if that is missing or does not return an int, an IllegalArgumentException names the
+	 * class. Across this class, an id of -1 marks an entity that has not been saved yet.
 	 */
 	private int getId(Object entity) {
 		try {
 			return ((Entity) entity).getId();
 		} catch (Exception e) {
-			return ((Integer) invokeGetter(entity, "getId")).intValue();
+			Object id = invokeGetter(entity, "getId");
+			if (!(id instanceof Integer)) {
+				throw new IllegalArgumentException("cannot read the id of "
+						+ (entity == null ? "a null entity" : entity.getClass().getName())
+						+ "; it needs a public getId() returning int");
+			}
+			return ((Integer) id).intValue();
 		}
 	}
 
@@ -295,16 +315,23 @@
 	}
 
 	/**
-	 * table is the qualified name from parseSql; the class needs a public no-argument constructor,
-	 * and any failure is rethrown unchecked.
+	 * table is the qualified name from parseSql; the class needs a public no-argument constructor.
+	 * An unknown table or a failing constructor is rethrown unchecked with the name in the message.
 	 */
 	private Object newEntity(ResultSet rs, String table) {
+		Class cls = getTabCls(table);
+		if (cls == null) {
+			throw new RuntimeException("cannot build entity rows: no registered entity for table \""
+					+ table + "\"");
+		}
+		Object o;
 		try {
-			Class cls = getTabCls(table);
-			return fillEntity(rs, cls.newInstance());
+			o = cls.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot create " + cls.getName()
+					+ "; it needs a public no-argument constructor", e);
+		}
+		return fillEntity(rs, o);
 	}
 
 	/**
@@ -1068,8 +1095,18 @@
 			// The " FROM <table>" position is found case-insensitively, but the original text from
 			// there onward is kept, e.g. "SELECT name FROM entity.User WHERE 1=1" becomes "SELECT
 			// COUNT(ID) FROM entity.User WHERE 1=1". This needs a top-level FROM naming a
-			// registered entity.
-			countSql = "SELECT COUNT(ID)" + tmp_sql.substring(countSql.indexOf(" FROM " + tabName.toUpperCase()));
+			// registered entity; otherwise an IllegalArgumentException names the statement.
+			if (tabName == null) {
+				throw new IllegalArgumentException(
+						"paged query needs a top-level FROM naming a registered entity: "
+								+ tmp_sql);
+			}
+			int fromPos = countSql.indexOf(" FROM " + tabName.toUpperCase());
+			if (fromPos == -1) {
+				throw new IllegalArgumentException("cannot locate \" FROM " + tabName
+						+ "\" to count rows of paged query: " + tmp_sql);
+			}
+			countSql = "SELECT COUNT(ID)" + tmp_sql.substring(fromPos);
 			JdbcTemplate jdbc = getJdbcTemplate();
 			int recordCount = jdbc.queryForInt(countSql, args);
 			if (recordCount == 0) {
@@ -1395,6 +1432,14 @@
 			// "dept.name" becomes ["User.dept", "Dept.name"].
 			if (!tablesByPackage.containsKey(fs[0])) {
 				Class tabCls = getTabCls(entityName);
+				if (tabCls == null) {
+					String message = "cannot resolve path " + fk
+							+ ": no registered entity for "
+							+ (entityName == null ? "a statement without FROM" : entityName);
+					System.out.println(message);
+					System.out.println(sql);
+					throw new RuntimeException(message);
+				}
 
 				for (int i3 = 0; i3 < fs.length;) {
 					String entName = tabCls.getName();
